When a wait in a flow test runs out, the failure says only which thing was being waited for. It does not say which screen was up, what it showed, which events had arrived, or whether something had failed on another thread meanwhile. Whoever reads it has to rerun the test under a debugger. A timed-out wait should describe the state of the flow and carry any failures that happened outside the test. Tests that pass today must keep passing, the ten-second limit stays, and uncaught failures must still be printed as they are now.

The wait loop in `waitFor` idles the main looper, evaluates the condition, and once ten seconds have gone throws through `check` with the text "timed out waiting for" and the caller's label. That label is all the reader gets. By then the test base holds much more: the `events` list the host listener fills, the activity behind `controller`, and the fragment in its container. None of it reaches the message.

The second half of the gap is failures that never reach the test. If a worker thread throws, the exception goes to the JVM's default handler, or is printed when there is none, and the test thread goes on polling for something that can no longer happen. The only place that collects such failures is `failuresDuring`, and it covers just the current thread, just for its block, and keeps them in a local list. A wait that times out has no link to the cause, even when the cause was thrown moments earlier.

Take `capture`, which waits for "preview" after handing the camera a picture. Suppose decoding throws an `IllegalArgumentException` on a worker thread. Today the result is an `IllegalStateException` reading "timed out waiting for preview", with the real exception at best somewhere else in the console output. With the new lines the first line of the message is the same, followed by the shown screen, the events before and during the wait, and a line naming the `IllegalArgumentException`, which is also attached as a suppressed exception with its own stack trace.

A second example is the wait for "documents of Poland", which a document test uses with the condition that the list equals Passport and ID card. If only Passport turns up, today's text is "timed out waiting for documents of Poland" and nothing else. Under the new lines the "shown" entry gives the fragment's class name and the visible texts, Passport among them and ID card absent. That separates a wrong list from an empty one or from a screen that never opened.

I consider failing the wait at once when a worker thread throws, since that would also save the ten seconds. I decide against it. A test may well pass today although something in the background fails, and the flow may recover from such a failure by retrying. Turning every stray exception into a test failure is a policy change, and it would alter results for tests that are green. Reporting only when the wait has already failed cannot break a passing test.

To see failures from any thread I install a default uncaught exception handler in `startServer`, before the server starts, and put the earlier one back in `stopServer`. The default handler is shared by the whole JVM, so leaving mine in place would leak one test's list into the next. That is why the restoration sits in a `finally`: if `closeFlow` or `server.stop()` throws, the handler still goes back. Setting it before the server starts also means the value to restore is known even when starting the server fails.

The handler must not swallow anything. It records the exception and then passes it to the handler that was there before. When there was none, the platform would print the thread name and the stack trace to standard error, so I do the same. The console therefore keeps what it shows today, and the record is an extra.

`failuresDuring` needs a matching change. It sets a handler on the current thread itself, and a thread's own handler takes precedence over the default one, so anything caught there would be missing from the report of a wait that times out inside the block. I let it add to both lists. Its return value is unaffected, because the local `failures` list is filled exactly as before. The small cost is that an expected failure from such a block also appears in the report if a later wait in the same test times out, which I accept since the report says only that it failed outside the test.

The record is written from worker threads and read from the test thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` lets the report iterate while another thread is still adding, and the number of entries is tiny, so copying costs nothing that matters. I keep every failure since the test began and not just those during the wait, because the one that matters may well be thrown by the click just before the wait starts.

Events are different: there the split is what helps. `waitFor` notes how many events existed when it began, and the report lists those before and those during the wait separately. If "consent:started" is the only event before and the second list is empty, the flow did nothing at all in those ten seconds. If a test clears the list meanwhile, `take` and `drop` tolerate a count larger than the list. An event can carry a screen part or a common part, so I name whichever parts are present, in the same form that `screenEvents` and `commonEvents` use.

For the screen I name the fragment's class and collect the texts of its visible text views, skipping any group that is hidden along with everything under it. A disabled view is marked as such, because a button that never becomes enabled is a likely reason for a flow to stand still. The description has to hold up in awkward states too: no flow started yet, an activity that is finishing or destroyed, or a container with no fragment. Each of those gets a short phrase, so that describing the state does not throw and hide the timeout.

The contract for callers stays narrow. `waitFor` keeps its signature, its polling interval and its limit, and it still throws an `IllegalStateException`: `check` throws when the present time is not below `end`, and the new condition is the same comparison turned round. The message still begins with the old text but now runs over several lines, so a test comparing it exactly would notice. I doubt there is one, but it is worth a search. The helpers are private, so no test class can come to depend on the wording through them.

A test to pin this down would start a flow, throw from a separate thread, join that thread, and then wait for a condition that is always false. It should check that the message starts with the old text, names the shown screen and includes the thrown exception, and that the same exception is among the suppressed ones. A second check would be that the default handler after `stopServer` is the one that was there before `startServer`. The first takes the full ten seconds, which is a fair reason to keep it to a single case.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.otaliastudios.cameraview.CameraView
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the stand-in server, and the flow as a host app does, and waits for what the flow does
@@ -39,6 +42,10 @@
     lateinit var controller: ActivityController<GetIdActivity>
     val activity: GetIdActivity get() = controller.get()
 
+    /** What failed outside the test so far, on any thread; told when a wait times out. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
     open fun settings(): VerificationServer.Settings =
         VerificationServer.Settings.load(Paths.get("stubs/server/server.properties")).apply {
             port = 0
@@ -47,6 +54,17 @@
 
     @Before
     fun startServer() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        defaultHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught += e
+            if (handler != null) {
+                handler.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
         server = VerificationServer.start(settings())
     }
 
@@ -55,8 +73,12 @@
      */
     @After
     fun stopServer() {
-        if (GetIDFactory.di != null && ::controller.isInitialized) closeFlow()
-        server.stop()
+        try {
+            if (GetIDFactory.di != null && ::controller.isInitialized) closeFlow()
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
     }
 
     /** Closes the flow's activity as the user does. */
@@ -69,7 +91,10 @@
     /** What fails on the main thread, outside the test, while the block runs. */
     fun failuresDuring(block: () -> Unit): List<Throwable> {
         val failures = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e ->
+            failures += e
+            uncaught += e
+        }
         try {
             block()
         } finally {
@@ -91,14 +116,16 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds, telling what the
+     * flow shows and did, with what failed outside the test as suppressed exceptions.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        val eventsBefore = events.size
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, eventsBefore)
             Thread.sleep(20)
         }
     }
@@ -109,6 +136,39 @@
     fun screenEvents() = events.mapNotNull { it.eventScreen?.let { e -> "${e.screen}:${e.status}" } }
 
     fun commonEvents() = events.mapNotNull { it.eventCommon?.event }
+
+    /** The failure of a wait, with the state the flow is in. */
+    private fun timedOut(what: String, eventsBefore: Int): IllegalStateException {
+        val report = listOf(
+            "timed out waiting for $what",
+            "shown: ${describeShown()}",
+            "events before the wait: ${describeEvents(events.take(eventsBefore))}",
+            "events during the wait: ${describeEvents(events.drop(eventsBefore))}",
+            "failed outside the test: ${uncaught.joinToString().ifEmpty { "nothing" }}"
+        )
+        val failure = IllegalStateException(report.joinToString("\n  "))
+        for (e in uncaught) failure.addSuppressed(e)
+        return failure
+    }
+
+    private fun describeShown(): String {
+        if (!::controller.isInitialized) return "no flow started"
+        if (activity.isFinishing || activity.isDestroyed) return "flow closed"
+        val screen = shownScreen<Fragment>() ?: return "no screen"
+        return "${screen.javaClass.simpleName} with texts ${screen.view?.let { visibleTexts(it) }.orEmpty()}"
+    }
+
+    private fun describeEvents(some: List<Event>): List<String> = some.flatMap {
+        listOfNotNull(it.eventScreen?.let { e -> "${e.screen}:${e.status}" }, it.eventCommon?.event?.toString())
+    }
+
+    /** The texts a user can read in the view, top to bottom; nothing under a hidden group. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(if (view.isEnabled) "${view.text}" else "${view.text} (disabled)")
+        else -> emptyList()
+    }
 
     /** Presses capture, hands the camera a JPEG and, unless a video follows, waits for the preview. */
     fun capture(screen: View, video: Boolean = false) {
